When a location request fails, LocationTrackerHelper often leaves no trace. A settings check that cannot be resolved, a refused or failed update registration, a failed removal and a failed single location request all pass silently. A single location request can also wait forever while location is unavailable, and nobody can tell why from the log.

Each of these cases should leave a log line that says which operation had the problem and, for a failure, the reason, with a readable name for Play services status codes. Coordinates must not be logged. What callers receive, and when, must stay the same.

The location code talks to Play services through asynchronous calls, and most of those calls return a Task whose failure is never observed. A failed Task with no failure listener does not throw or print anything by itself. From the outside, a failed registration therefore looks the same as a phone that has simply not moved far enough to produce a fix.

The clearest gap is the catch block for SecurityException in startReceivingLocationUpdate, which has an empty body. If the permission is missing and the client throws, the method returns normally and the caller believes that updates are running. SelectMediaFragment starts continuous updates this way, so its callback would then stay quiet without any explanation.

The two getLocationEnableDialog overloads have a similar hole. On an unsuccessful check they act only if the exception is an ApiException whose status is RESOLUTION_REQUIRED, and every other outcome falls through the if. Take a check that fails with SETTINGS_CHANGE_UNAVAILABLE, whose value is 8502. Today the type test passes, the status comparison is false, and nothing happens: no dialog and no log line. With an else branch, the log gets a line that begins with "location settings check for", continues with the class name of the activity, and ends with "exception == SETTINGS_CHANGE_UNAVAILABLE" followed by the exception in parentheses.

For requestSingleLocation there are several silent paths. If the lastLocation Task fails, only a success listener is attached, so function is never called and nothing is recorded. If the cached location is null, a fresh update is requested, but a failed registration is not observed either. ProfileFragment uses this method, so a failure there probably shows up as a profile location that never appears.

There is one more case in that method which is not a failure at all. The registration can succeed while the device has no way to get a fix, for instance because location is switched off. The callback then waits indefinitely. LocationCallback already offers onLocationAvailability for this situation, so I override it in the one-off callback and log only when isLocationAvailable is false. That needs an import of LocationAvailability from the same library package.

I considered calling function(null) when the lastLocation Task fails, because the parameter is nullable. That would be a behaviour change, however: a caller that gets nothing today would suddenly receive a null and might show an error or overwrite a field. The purpose here is diagnosis, so I keep the callback contract and put a comment beside the failure listener saying that function is not called on this path. For the same reason I do not rethrow the SecurityException, since callers rely on startReceivingLocationUpdate returning normally.

Most of the new log lines share one shape, so I route them through a small private logFailure that takes the operation and the exception. The reason itself comes from describeFailure. I prefer this to writing the string at each site, because the status code needs the same translation everywhere, and the operation label is what makes two similar failures distinguishable. Both functions are private, so the object offers nothing new to other files.

The translation needs some care. The bare text of an ApiException probably carries only the number and perhaps a message, which forces the reader to look the code up. LocationSettingsStatusCodes inherits getStatusCodeString, which names the common codes, but as far as I know it does not recognise the settings-specific value 8502. I therefore name SETTINGS_CHANGE_UNAVAILABLE explicitly and leave all other codes to getStatusCodeString. The full exception text follows the name, so no detail is lost when the name is a generic one.

Two inputs of describeFailure are not an ApiException. A cancelled Task is unsuccessful but has a null exception, so the parameter is nullable and the result says that there was no exception and that the task was cancelled. A SecurityException is simply converted with toString. For a SecurityException with the message "denied", the present catch block produces nothing, whereas the new one logs "location updates start exception == java.lang.SecurityException: denied".

In startReceivingLocationUpdate two callbacks are registered, the caller's and the internal one, and either registration can fail independently. I attach a failure listener to each and give them different labels, "caller location updates start" and "internal location updates start". If only the internal registration fails, the caller still gets fixes while the internal callback gets none, and a shared label would hide exactly that difference. The order of the two registrations does not change.

Removal matters as well, because a callback that is not removed can keep high-accuracy updates running. I attach failure listeners to both removals in stopReceivingLocationUpdates and to the removal after a single fix. Some versions of the library may fail the Task when the callback was never registered, so a stop without a matching start could produce a line. I accept that, since it points to unbalanced calls. I do not log when mFusedLocationClient is null, because stopping before anything has started is harmless and may well be part of a normal fragment lifecycle.

I also want to keep the log modest and free of personal data. No coordinates are written anywhere: a result without a location is reported as such, and an ordinary fix is not logged at all. Successful registrations stay silent too, since I use Logger.e with a single string, which I believe this object already does for the last-location read, and an error-level line for normal operation would mislead. The availability message can repeat if the device reports the state more than once, but only while a single request is waiting.

The KDoc of the Activity overload says that any other failure is ignored, and that sentence becomes wrong, so it has to say that such a failure shows no dialog and is only written to the log. The resolution branches themselves stay as they are, including request code 1002 and the arguments passed to startIntentSenderForResult. Failure listeners attached without an executor run on the main thread, and since they only log, they do not affect the looper on which the location callbacks are delivered.

A test would need a fake or mocked client and settings client. It should pin down that a settings failure other than RESOLUTION_REQUIRED launches no dialog and logs the operation with the status name, and that a RESOLUTION_REQUIRED result still launches the dialog without a failure line. It should also check that a SecurityException does not leave startReceivingLocationUpdate, and that a failed lastLocation Task in requestSingleLocation logs but does not call function. A null exception passed through the settings check is worth a case of its own, because cancellation is easy to forget.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -82,7 +83,7 @@
     /**
      * Checks whether device settings satisfy a high-accuracy request. If they do not and the
      * problem is resolvable, it shows the system dialog, with the result going to the activity's
-     * onActivityResult. Any other failure is ignored.
+     * onActivityResult. Any other failure shows no dialog and is only written to the log.
      */
     fun getLocationEnableDialog(activity: Activity) {
 
@@ -108,6 +109,12 @@
                                 activity,
                                 1002
                             )
+                        } else {
+                            // No dialog can fix this, so record why the check failed.
+                            logFailure(
+                                "location settings check for ${activity.javaClass.simpleName}",
+                                exception
+                            )
                         }
                     }
                 }
@@ -127,12 +134,32 @@
                 locationRequest?.let {
                     mFusedLocationClient?.requestLocationUpdates(it, object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
+                            if (locationResult.lastLocation == null) {
+                                Logger.e("single location update carried no location")
+                            }
                             function(locationResult.lastLocation)
                             mFusedLocationClient!!.removeLocationUpdates(this)
+                                .addOnFailureListener { e ->
+                                    logFailure("single location updates stop", e)
+                                }
+                        }
+
+                        // The request can be registered and still never get a fix, for example
+                        // while location is turned off.
+                        override fun onLocationAvailability(availability: LocationAvailability) {
+                            if (!availability.isLocationAvailable) {
+                                Logger.e("single location is waiting, location is not available")
+                            }
                         }
                     }, Looper.myLooper())
-                }
-            }
+                        ?.addOnFailureListener { e ->
+                            logFailure("single location updates start", e)
+                        }
+                }
+            }
+        }?.addOnFailureListener { e ->
+            // function is not called on this path, so the log is the only trace of the failure.
+            logFailure("single location", e)
         }
     }
 
@@ -152,11 +179,20 @@
                         locationCallback,
                         looper
                     )
+                    ?.addOnFailureListener { e ->
+                        logFailure("caller location updates start", e)
+                    }
                 this.locationCallback?.let { internal ->
                     mFusedLocationClient?.requestLocationUpdates(it, internal, looper)
+                        ?.addOnFailureListener { e ->
+                            logFailure("internal location updates start", e)
+                        }
                 }
             }
         } catch (securityException: SecurityException) {
+            // Not rethrown: the caller only notices that no updates arrive, so leave the reason
+            // in the log.
+            logFailure("location updates start", securityException)
         }
     }
 
@@ -167,7 +203,44 @@
      */
     fun stopReceivingLocationUpdates(locationCallback: LocationCallback) {
         mFusedLocationClient?.removeLocationUpdates(locationCallback)
-        this.locationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
+            ?.addOnFailureListener { e ->
+                logFailure("caller location updates stop", e)
+            }
+        this.locationCallback?.let { internal ->
+            mFusedLocationClient?.removeLocationUpdates(internal)
+                ?.addOnFailureListener { e ->
+                    logFailure("internal location updates stop", e)
+                }
+        }
+    }
+
+    /**
+     * Writes one line that names the failed operation and the reason. Never pass coordinates in
+     * the operation text.
+     */
+    private fun logFailure(operation: String, exception: Exception?) {
+        Logger.e("$operation exception == ${describeFailure(exception)}")
+    }
+
+    /**
+     * Puts the name of the status code in front of an ApiException. The exception is null when
+     * the task was cancelled.
+     */
+    private fun describeFailure(exception: Exception?): String {
+        if (exception == null) {
+            return "no exception, the task was cancelled"
+        }
+        if (exception !is ApiException) {
+            return exception.toString()
+        }
+
+        val statusName = when (exception.statusCode) {
+            // Specific to the settings check, so the common lookup below may not know it.
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                "SETTINGS_CHANGE_UNAVAILABLE"
+            else -> LocationSettingsStatusCodes.getStatusCodeString(exception.statusCode)
+        }
+        return "$statusName ($exception)"
     }
 
     /**
@@ -213,6 +286,12 @@
                                 null
 
                             )
+                        } else {
+                            // No dialog can fix this, so record why the check failed.
+                            logFailure(
+                                "location settings check for ${fragment.javaClass.simpleName}",
+                                exception
+                            )
                         }
                     }
                 }
